ArtigoWiki holds each of its two types twice: once as an enum and once as a string, and nothing ties the strings to the enums. A caller that sets only the type gets null from getTipoSistemaDTO or getTipoConsultaDTO, so it must copy the same information in by hand. Please remove the need for that second copy. When no text has been set, both getters should give the enum constant's name, and null only if the type is missing too. Text set explicitly, even empty, must come back unchanged, and the typed accessors must keep behaving as they do.

The class carries the system type and the consultation type in two forms. There is an enum field for each, and beside it a string field, tipoSistemaDTO or tipoConsultaDTO, with its own getter and setter. The present comment on those strings says it outright: they are set independently, and nothing keeps them in step with the enum fields. The string getters simply return their field.

The cause of the awkwardness is duplicated state. Once the type is known, its string form is known as well, yet the object insists on being told both. A caller that sets the type and forgets the string leaves an object whose getTipoSistema answers properly while getTipoSistemaDTO answers null. The remedy today is to repeat a conversion at each place that fills the object, once per type, and that is the sort of copying that gets missed.

I want the string getters to work out their answer from the enum whenever no text has been supplied. The string field then stops being a mandatory second copy and becomes an optional override. The rule is the same for both types, so I keep it in one private static helper that takes the given text and the enum value, instead of writing the same condition in two getters. An Enum<?> parameter is enough, because the helper needs only name().

Take a concrete case. Suppose a system type constant is called ALFA and a caller runs setTipoSistema(ALFA) and nothing else. At present getTipoSistemaDTO returns null, because the string field was never touched. With the new rule the helper receives a null text and ALFA, skips the first branch and returns "ALFA". If the caller also runs setTipoSistemaDTO("Sistema alfa"), the present getter returns "Sistema alfa" and the new one does too, because a text that is not null wins before the enum is looked at.

The obvious alternative is to have the typed setters write the string as well. I reject it because the result then depends on call order: setting the text first and the type second would overwrite what the caller supplied. It would also keep two stored copies, which is the very thing I want to stop relying on. Deriving on read has no such ordering problem, and setTipoSistema and setTipoConsulta keep plain assignments as their bodies.

Going further and dropping the string fields altogether is tempting but not safe. The setters accept any string, so there is no guarantee that a given text corresponds to a constant, and a caller that stores a text is entitled to read it back. Parsing the text into the enum would introduce a failure that the setters do not have now. Both fields therefore stay, with their names and their @BDTransient marking, and only their meaning narrows to a text that somebody actually gave.

For the derived value I choose name() over toString() or a description. name() is final on every enum, so it cannot be altered by an override. I know that the system type offers getDescricao, since the wiki business rules call it on an article's type, but that is a label, and I would still have to check that the consultation type has an equivalent. The header describes these fields as string forms of the enums, and the constant name is the plainest reading of that.

The edge cases follow from testing for null only. An empty string counts as given text and is returned as it is, just as now. Passing null to setTipoSistemaDTO or setTipoConsultaDTO clears the override, so the getter goes back to the type's name if there is one. If both the type and the text are missing, the result is still null and no exception arises. A text that disagrees with the type is still allowed and still wins; I am not adding validation, because that would change what callers may pass.

One difference is visible outside the class and has to be deliberate: a string getter that gave null for an object with a type now gives a name. The class uses a Jackson annotation, so it is probably written out as JSON through its getters, and those two properties would then carry the name too. Anything that reads null there as "type not set" would need a look. The known callers that copy or test the type go through getTipoSistema and getTipoConsulta, which are not affected.

The comments need attention along with the code. The header presents the strings as forms kept beside the typed ones, and the field comment says nothing keeps them in step; both would mislead once the getters fall back to the enum. I also want a remark on each typed setter, because setting the type now influences what another getter answers, and that is not something a reader would guess from a one-line assignment.

A test should cover the four combinations for each type: neither set, only the type, only the text, and both with a text that differs from the constant name. Two more checks are worthwhile: that an empty text survives, and that setting the text back to null makes the getter follow the type again, including after the type is replaced by another constant. Running the same cases on both pairs also guards against the two getters being wired to each other's fields, the one slip this symmetrical code invites.

@@ -2,7 +2,8 @@
  * Links a wiki article, through idArtigoWiki and link, to a lookup made of a system type, a
  * consultation type and a chaveConsulta. Its own id is stored and exposed through the AbstractPojo
  * overrides. Further fields marked @BDTransient carry a description, a consultation timestamp, and
- * string forms of the two type enums kept beside the typed ones.
+ * an optional text for each of the two type enums. Where no text was given, its getter answers with
+ * the name of the typed value, so a caller that has set the type need not copy it into the string.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -29,10 +30,14 @@
 	@JsonIgnore @BDTransient private LocalDateTime dataHoraConsulta;
 	
 	/**
-	 * These strings are set independently of tipoSistema and tipoConsulta; nothing here keeps them
-	 * in step with the enum fields.
+	 * Text given for tipoSistema, or null when none was given. Read it through
+	 * getTipoSistemaDTO(), which falls back to the enum field.
 	 */
 	@BDTransient private String tipoSistemaDTO;
+	/**
+	 * Text given for tipoConsulta, or null when none was given. Read it through
+	 * getTipoConsultaDTO(), which falls back to the enum field.
+	 */
 	@BDTransient private String tipoConsultaDTO;
 	
 	
@@ -50,12 +55,20 @@
 	public TipoSistemaArtigoWiki getTipoSistema() {
 		return tipoSistema;
 	}
+	/**
+	 * While no text is set for the system type, this value also decides what getTipoSistemaDTO()
+	 * returns. A text that was set is left alone.
+	 */
 	public void setTipoSistema(TipoSistemaArtigoWiki tipoSistema) {
 		this.tipoSistema = tipoSistema;
 	}
 	public TipoConsultaArtigoWiki getTipoConsulta() {
 		return tipoConsulta;
 	}
+	/**
+	 * While no text is set for the consultation type, this value also decides what
+	 * getTipoConsultaDTO() returns. A text that was set is left alone.
+	 */
 	public void setTipoConsulta(TipoConsultaArtigoWiki tipoConsulta) {
 		this.tipoConsulta = tipoConsulta;
 	}
@@ -89,17 +102,36 @@
 	public void setDataHoraConsulta(LocalDateTime dataHoraConsulta) {
 		this.dataHoraConsulta = dataHoraConsulta;
 	}
+	/**
+	 * Returns the text set through setTipoSistemaDTO or, when there is none, the name of
+	 * tipoSistema. Null only when both are missing.
+	 */
 	public String getTipoSistemaDTO() {
-		return tipoSistemaDTO;
+		return textoOuNome(tipoSistemaDTO, tipoSistema);
 	}
 	public void setTipoSistemaDTO(String tipoSistemaDTO) {
 		this.tipoSistemaDTO = tipoSistemaDTO;
 	}
+	/**
+	 * Returns the text set through setTipoConsultaDTO or, when there is none, the name of
+	 * tipoConsulta. Null only when both are missing.
+	 */
 	public String getTipoConsultaDTO() {
-		return tipoConsultaDTO;
+		return textoOuNome(tipoConsultaDTO, tipoConsulta);
 	}
 	public void setTipoConsultaDTO(String tipoConsultaDTO) {
 		this.tipoConsultaDTO = tipoConsultaDTO;
 	}
 	
+	/**
+	 * The one rule behind both string getters: a given text wins, even an empty one; otherwise the
+	 * name of the enum constant is used.
+	 */
+	private static String textoOuNome(String texto, Enum<?> tipo) {
+		if (texto != null) {
+			return texto;
+		}
+		return tipo != null ? tipo.name() : null;
+	}
+	
 }
